Make the image upload prompts informative. Today every upload shows the same "上传图片中...", whether it sends one small picture or a dozen large ones, so users cannot tell how much is going out or how long to expect. The rejection prompt "图片小于50kb,请重新选择" is misleading too: the size is checked after compression, so someone who picked a picture of several megabytes is told it is too small, with no figure. The loading text should give the amount being sent, plus the number of pictures when there are several. The rejection should give the measured size after processing. The 50 KB limit itself stays.

The texts a user sees while a picture is uploaded come from two kinds of place here. Four launchWithLoading blocks pass the fixed string "上传图片中..." as their loading text, and two compression callbacks show "图片小于50kb,请重新选择" when the file they get is too small. All six are literals, so none of them can say anything about the files at hand.

The loading text is the milder problem. One 350 KB picture and a batch of several megabytes produce exactly the same words, although the second keeps the user waiting far longer. The files are on disk before the request starts, so both the count and the total size are known at the moment the text is chosen, and the text can simply carry them.

The rejection text is worse, because it can contradict what the user knows. In the first callback the stream has already been through BitmapUtils.compressImage when the length is measured, and in the second the check sits inside the OnCompressListener's onSuccess. In both, the number compared with 50 belongs to the processed file and not to the picture that was chosen. A user who picks a large photo whose compressed result falls under the limit reads that the picture is smaller than 50kb, which looks like a plain mistake by the app.

I want the rejection to say that the size was taken after processing and to give that size. I choose "处理后" over "压缩后" because Luban can probably hand back a file it left alone, and then a claim that it was compressed would be wrong. "Processed" is true in either case.

The two callbacks contain the same check, the same message and the same call to upload(file). Changing the wording in both would leave two copies of a longer sentence to keep in step, so I move the check and its prompt into one private function, uploadOrPrompt. The explanation of the integer division goes with it, since that is where the comparison now stands. Both callbacks then call it with their file, on the same thread as they run today.

The limit must not shift along with the wording. The comparison stays file.length() / 1024 < 50, so 51,199 bytes still gives 49 and is refused, while 51,200 bytes gives 50 and is uploaded. Take a processed file of 38,912 bytes: the present lines show "图片小于50kb,请重新选择", and the new ones show "图片处理后仅38KB,小于50KB,请重新选择". The size is cut down by the same integer division as the check, so the prompt can never claim 50KB while refusing the picture.

For the loading text I add uploadingText, which takes the list of files and sums their lengths. With one file of 358,400 bytes the present text is "上传图片中..." and the new one is "上传图片中(350KB)...". With three files adding up to 2,516,582 bytes it becomes "上传3张图片中(共2.4MB)...". I mention the count only above one, because "1张图片" tells the user nothing new.

A total of zero needs its own answer. An empty list sums to zero, and so does a list whose files do not exist, as File.length() returns 0 for a missing file. Showing "(0B)" there would be noise, so in that case the text falls back to today's "上传图片中...". The request itself is untouched: the text is only an argument beside the block, and whatever the upload does with such a list it goes on doing.

Sizes are written by a small sizeText function shared by both prompts. Below 1,024 bytes it prints bytes, below one megabyte it prints whole kilobytes, and from there it prints megabytes with one decimal. Bytes matter for the rejection prompt, since a file of 500 bytes would otherwise read as 0KB. I format the megabytes with Locale.ROOT, so the decimal point and digits match the interpolated numbers in the same sentence whatever the device language. Locale is already used for the lowercase call on paths, so this should need nothing new.

Another way would be to report live progress, with a percentage that moves as the parts go out. That would need a request body that counts what it writes and a loading indicator whose text can change after it is shown, and I would have to check whether launchWithLoading allows that. A text computed once, before the request starts, answers the main question of how much is being sent and leaves the requests and their results alone. Reading the length of a handful of files costs little, and the rejection check already does the same on the main thread.

WebNewActivity calls newUpload and onCompressAndUpload, so its users will see the new loading wording. Its code needs no change: every public signature stays as it is, newUpload still returns its LiveData straight away, and the responses are still set from the same repository calls. If a UI test somewhere matches the old strings literally it would have to follow, which is worth a search before this goes in.

A test should pin the wording at its edges. For the rejection, a processed file of 51,199 bytes should prompt with 49KB and start no upload, one of 51,200 bytes should upload with no prompt, and one of 500 bytes should read 500B. For the loading text, an empty list should keep the plain wording, a single file should show its size without a count, and two or more should show both. A total of 1,048,575 bytes should read 1023KB and one byte more should read 1.0MB, which fixes the point where the unit changes.

@@ -115,14 +115,7 @@
                 BitmapUtils.compressImage(dirPath,filePath) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ( {
-                val file = File(it)
-                // Integer division: 51,199 bytes gives 49 and is rejected, while 51,200 bytes
-                // gives 50 and is uploaded.
-                if (file.length() / 1024 < 50) {//小于50kb提示重新选择
-                    showResultMsg("图片小于50kb,请重新选择")
-                } else {
-                    upload(file)
-                }
+                uploadOrPrompt(File(it))
             }
 
             ) {
@@ -146,11 +139,7 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
                 override fun onSuccess(index: Int, file: File) {
-                    if (file.length() / 1024 < 50) {//小于50kb提示重新选择
-                        showResultMsg("图片小于50kb,请重新选择")
-                    } else {
-                        upload(file)
-                    }
+                    uploadOrPrompt(file)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
@@ -245,7 +234,7 @@
             //多张图片
             val parts: List<MultipartBody.Part> = builder.build().parts
             data.value = repo.uploadFileBase(parts)
-        }, "上传图片中...")
+        }, uploadingText(fileList))
         return data
     }
 
@@ -268,7 +257,7 @@
 
             upLoadResult.value = repo.uploadFileBase(parts)
 
-        }, "上传图片中...")
+        }, uploadingText(fileList))
     }
 
     /**
@@ -297,7 +286,7 @@
             //多张图片
             val parts: List<MultipartBody.Part> = builder.build().parts
             data.value =  repo.uploadFile(parts)
-        }, "上传图片中...")
+        }, uploadingText(fileList))
         return data
     }
 
@@ -317,7 +306,50 @@
             //多张图片
             val parts: List<MultipartBody.Part> = builder.build().parts
             upLoadResult.value = repo.uploadFile(parts)
-        }, "上传图片中...")
+        }, uploadingText(fileList))
+    }
+
+    /**
+     * Uploads one processed image, or asks the user to pick another when it is too small. The
+     * prompt says "处理后" because the size measured here is that of the file about to be sent,
+     * which can be far smaller than the picture the user chose.
+     */
+    private fun uploadOrPrompt(file: File) {
+        // Integer division: 51,199 bytes gives 49 and is rejected, while 51,200 bytes
+        // gives 50 and is uploaded.
+        if (file.length() / 1024 < 50) {//小于50kb提示重新选择
+            showResultMsg("图片处理后仅${sizeText(file.length())},小于50KB,请重新选择")
+        } else {
+            upload(file)
+        }
+    }
+
+    /**
+     * Loading text with the total size of the files, and their number when there are several.
+     * Without any bytes to send (empty list or missing files) only the plain text is shown.
+     */
+    private fun uploadingText(fileList: List<File>): String {
+        val total = fileList.sumOf { it.length() }
+        if (total == 0L) {
+            return "上传图片中..."
+        }
+        return if (fileList.size > 1) {
+            "上传${fileList.size}张图片中(共${sizeText(total)})..."
+        } else {
+            "上传图片中(${sizeText(total)})..."
+        }
+    }
+
+    /**
+     * Whole bytes below 1 KB, whole kilobytes (rounded down) below 1 MB, and megabytes with one
+     * decimal from there on.
+     */
+    private fun sizeText(bytes: Long): String {
+        return when {
+            bytes < 1024 -> "${bytes}B"
+            bytes < 1024 * 1024 -> "${bytes / 1024}KB"
+            else -> String.format(Locale.ROOT, "%.1fMB", bytes / (1024.0 * 1024.0))
+        }
     }
 
     /**
